On the forgot password screen, submit can be tapped again while the first request is still waiting for its answer. Each tap asks the server for another reset code. The user may then receive several codes without knowing which one counts, and every successful answer opens the code screen again.

One submission should send one request. Further taps should have no effect until the answer arrives. If the request fails, the error should appear as it does today and submit should work again. After a success, submit should stay off while the screen closes.

submit() reads the entry, hides the old error and hands a new request straight to DataRepository. Nothing in it records that an earlier request is still out. The CompositeDisposable only collects what it is given, so a second subscription sits beside the first and both run to the end. The button also keeps its state throughout, so on a slow connection a user who sees no reaction will naturally tap again.

Take the entry "a@b" and two taps before the first answer. Under the present lines getForgotPassword is called twice with "a@b", "Email" and an empty token. If both answers carry the status "Success", onForgotPasswordResponse runs twice, and each run starts ForgotPasswordOtpActivity and then calls finish(). That leaves two code screens on top of each other. The server has probably also issued two codes, and whether the first stays valid after the second is something this screen cannot tell.

With the new lines the first tap sets requestRunning to true and turns the button off before the call is made. The second tap returns at the top of submit(), so there is one call, one answer and one code screen. If the answer has another status and the message "Unknown user", the flag goes back to false, the button comes back on and that message is shown. A third tap then sends a fresh request, which is what someone correcting a typo needs.

One option the code suggests is to clear disposables before each new request, so that only the latest answer counts. That would stop the doubled code screen but not the doubled code, because the first request has probably reached the server by the time it is disposed. Since the effect that matters happens on the server, the second request has to be held back rather than the first one dropped. Ignoring late answers in onForgotPasswordResponse has the same weakness.

Turning the button off is not quite enough by itself. Android posts a click to the message queue, and performClick does not look at the enabled state, so a second click already queued can still reach the listener. I therefore want a field that submit() checks, with the button following it as the visible sign. Both change in one small method, so they cannot drift apart. The check comes before the entry is read, so a tap during the wait does nothing at all, even if the field has been emptied meanwhile.

The order around the call matters too. If the repository answered before getForgotPassword returned, setting the flag afterwards would overwrite the reset done by a failure and leave the form locked for good. Setting it first is right whichever way the answer is delivered. The reset then has to happen on every failure path, and there are two: the throwable callback, and the else branch of onForgotPasswordResponse, which also takes a null response. Both can go through one method that switches submit on and then calls showError, with the texts chosen exactly as they are now.

Success is deliberately different. finish() does not remove the screen at once, and a tap in that short time would request another code just as the user arrives at the code screen. So the success branch leaves the flag and the button alone. The form is closing and nobody returns to it, so nothing needs to switch them back. If the activity is destroyed while a request is out, onDestroy disposes that request as before, and a newly created screen starts with the flag false.

I am leaving the text field editable during the wait. Disabling it would take away the focus, and the user would have to tap back into it after every failure. The answer is tied to the name that was submitted, since userName is passed along with the callback, so editing the field meanwhile cannot send the wrong name to the code screen. ResponseCallback2 passes the activity, the name and the response to onForgotPasswordResponse, so that method keeps its signature, and it must still behave well when it is called with no request running. Setting an already false flag to false is harmless there.

A test should click submit twice with a pending request and expect one repository call and a disabled button. It should then deliver a failed response and expect the message, an enabled button and a working further click. The same belongs to the throwable path, with the generic error. For a success it should expect one started code screen, a finishing activity and a button that is still off. The comments that speak of several running requests need rewording, as there can now be only one.

@@ -1,8 +1,10 @@
 /*
  * Trims and checks the typed e-mail or mobile number, then asks the server to send a reset code.
- * It hides any old error before sending. A success status opens the code screen with the user name
- * and closes this screen. Any failure shows the server message or a generic error. Pending
- * requests are held in a CompositeDisposable, which is cleared in onDestroy.
+ * It hides any old error before sending. Only one request runs at a time: further taps on submit
+ * do nothing until the answer is in. A success status opens the code screen with the user name
+ * and closes this screen, and submit stays off. Any failure shows the server message or a generic
+ * error and turns submit on again. The pending request is held in a CompositeDisposable, which is
+ * cleared in onDestroy.
  */
 package com.torvoza.dubaiassetmanagement;
 
@@ -26,6 +28,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ActivityForgotPasswordBinding binding;
+    // True from sending a request until it fails. It stays true after a success, because the
+    // screen is then closing.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
     }
 
     private void submit() {
+        // A second tap can already be queued when the button is turned off, so the flag is
+        // checked here as well.
+        if (requestRunning) {
+            return;
+        }
         // Trimming first makes a whitespace-only entry count as empty.
         String userName = binding.editTextEmailMobile.getText().toString().trim();
         if (userName.isEmpty()) {
@@ -43,9 +53,27 @@
             return;
         }
         binding.textViewErrorMessageForgotPass.setVisibility(View.GONE);
+        // Set before the call, so that an answer that comes at once can still reset it.
+        setRequestRunning(true);
         // The reCAPTCHA SDK is not in this build: the request goes with an empty token.
         disposables.add(DataRepository.getInstance().getForgotPassword(userName, registrationMode(userName), "",
-                new ResponseCallback2(0, this, userName), throwable -> showError(getString(R.string.sign_in_error))));
+                new ResponseCallback2(0, this, userName),
+                throwable -> onRequestFailed(getString(R.string.sign_in_error))));
+    }
+
+    /**
+     * Every request makes the server send a code, so submit is off while one is running. The flag
+     * and the button always change together.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.forgotPassSubmitBtn.setEnabled(!running);
+    }
+
+    private void onRequestFailed(String message) {
+        // The user may correct the entry or try the same one again.
+        setRequestRunning(false);
+        showError(message);
     }
 
     static String registrationMode(String userName) {
@@ -65,17 +93,18 @@
         if (response != null && "Success".equalsIgnoreCase(response.getEffectiveStatus())) {
             activity.startActivity(new Intent(activity, ForgotPasswordOtpActivity.class).putExtra("user_name", userName));
             // Finishing here means back from the code screen does not return to this form.
+            // Submit is left off: a tap while the screen is closing would request a second code.
             activity.finish();
         } else {
-            activity.showError(response != null && response.getMessage() != null
+            activity.onRequestFailed(response != null && response.getMessage() != null
                     ? response.getMessage() : activity.getString(R.string.sign_in_error));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes the running requests, so their callbacks cannot reach the binding
-        // after destroy.
+        // Clearing disposes the request that is still running, if there is one, so its callbacks
+        // cannot reach the binding after destroy.
         disposables.clear();
         super.onDestroy();
     }
